Changing the password currently sends whatever the user typed straight to the change-password service. An empty new password, or one identical to the old password, still costs a network round trip. The empty case also leaves the password segment of the endpoint path blank. In mock mode the same inputs always "succeed", so testers can never reach the failure message there. We want both inputs refused on the device before anything is sent. They should show the same failure message the screen already uses, and mock mode should refuse them too, so it stays a faithful stand-in for the real service.

Today the repository picks one of two paths. `fromMock` sleeps 250 ms and returns the parsed mock payload without looking at the body. `fromWS` builds a token from the username and old password and passes the new password to `executeChangePassword` next to a version template that ends in `{password}`. It then calls `execute()` and blocks until the server answers. Nothing on either path checks the new password. The only local failure is the null-response branch, which throws an `AutoClosingException` of type `ERROR_HAVE_NO_BODY_RESPONSE`. Its message comes from `rscErrorMessage`, or `R.string.new_password_failed` when that id is 0.

That gap causes two problems. An empty new password probably fills the `{password}` placeholder with nothing, so the request path ends in `alterarsenha/`. That is at best a confusing request and at worst a different route. A new password equal to the old one is never a useful change, yet it still costs a blocking network call. The mock hides both cases: whatever the body holds, mock mode reports success. Nobody can exercise the failure path without a live server.

My plan is to check the body at the start of both `fromMock` and `fromWS`, before any sleeping or network work. If the new password is null or empty, or equals the old password, the check throws. I deliberately do not trim whitespace. A password made partly of spaces may be legitimate, and rejecting it would be a policy decision beyond this task.

For the exception, I reuse the type and message this class already produces for a failed change. The exception is `AutoClosingException`, and the message comes from `rscErrorMessage` or `R.string.new_password_failed`. I pull that message selection into a small helper that both the validation and the null-response branch use, so the fallback rule lives in one place. A more specific error type would read better. However, the only type this class already raises is `ERROR_HAVE_NO_BODY_RESPONSE`, and callers already handle it and show its message. Adding a new enum constant or new string resources would reach into other files. The user sees the failure text they would have seen if the server had refused.

I considered validating in the command instead, before `executeStrategy` is called. The repository is the layer that knows both strategies, though, and the requirement is that mock and web service agree. Putting the check in the command would also leave any other user of this repository unprotected. I also considered having the mock return null, since the successful-but-empty case is already reported by the command as an error. That would only cover mock mode, and it would look like a server failure rather than a local refusal.

Some ordering details matter. In `fromMock` the check runs before `Thread.sleep(250)`, so a refused change fails at once in both modes. Only accepted changes pay the simulated network delay. In `fromWS` the check runs before `BaseRetrofitRequest.getRestRetrofit`, so no token is generated and no request is built. The null-response branch keeps its behaviour and only obtains its message through the helper. The successful-response and `responseHandle` branches stay as they are. I also update the header comment, because it says the mock returns the payload unchanged, and that is no longer true for refused inputs.

Two examples. With old password "abc123" and new password "abc123", today the web-service path sends a request with the token for the username and "abc123" and the path password "abc123", and mock mode returns the mock payload after 250 ms. With the change, both paths throw `AutoClosingException` immediately, with the text of `rscErrorMessage`, or `R.string.new_password_failed` when that is 0. With a new password of "" and any old password, today the request is probably sent with an empty path segment. Now it is refused the same way. With old "abc123" and new "xyz789", both paths behave exactly as before.

The accessors `getNewPassword` and `getOldPassword` probably return `String`, given how they are passed to the token helper and the Retrofit call. That is why I use `isEmpty` and `equals`. A null old password combined with a non-null new one simply counts as different. I declare `throws AutoClosingException` on the validator, which is valid whether that exception is checked or not. Both callers already declare `throws Exception`.

A test should pin down several things. Equal old and new passwords are refused in mock mode without waiting for the delay. An empty or null new password is refused. The message follows `rscErrorMessage` when it is non-zero and falls back to `R.string.new_password_failed` when it is 0. A valid change still returns the mock payload. For the web-service path, a test with a mocked client should confirm that no request is executed when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Gets a NewPasswordPayload either from a bundled mock or from the change-password web service;
- * strategyType makes the choice from the mock setting. fromMock waits briefly and returns the
- * parsed mock unchanged. fromWS authenticates with the old password, sends the new one and turns a
- * failed or missing response into an exception.
+ * strategyType makes the choice from the mock setting. Both paths first refuse an empty new
+ * password or one identical to the old password, without waiting or contacting the server.
+ * fromMock then waits briefly and returns the parsed mock unchanged. fromWS authenticates with the
+ * old password, sends the new one and turns a failed or missing response into an exception.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.newPassword;
 
@@ -37,6 +38,8 @@
 
     @Override
     protected NewPasswordPayload fromMock(NewPasswordBody body) throws Exception {
+        // Refuses the same inputs as fromWS, so mock mode can reach the failure path too.
+        validateNewPassword(body);
         // Blocks the calling thread for 250 ms, so the mock behaves like a slow network call.
         Thread.sleep(250);
         return mockParse(NewPasswordPayload.class);
@@ -44,6 +47,9 @@
 
     @Override
     protected NewPasswordPayload fromWS(NewPasswordBody body) throws Exception {
+        // Refused inputs never reach the server: no token is generated and no request is built.
+        validateNewPassword(body);
+
         // The token comes from the username and old password; the new password is passed
         // separately, and the endpoint template holds a {password} placeholder. execute blocks
         // until the server answers.
@@ -65,13 +71,38 @@
                 throw responseHandle(response);
             }
         } else {
-            // Uses the caller's message resource, or R.string.new_password_failed when that
-            // resource id is 0.
             throw new AutoClosingException(
                     AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                    activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.new_password_failed)
+                    failureMessage()
             );
         }
     }
 
+    /**
+     * Checks the new password on the device before any request is made. An empty new password,
+     * or one identical to the old password, is refused with the same message a failed change shows.
+     * Whitespace is not trimmed, since spaces may be part of a valid password.
+     */
+    private void validateNewPassword(NewPasswordBody body) throws AutoClosingException {
+        String newPassword = body.getNewPassword();
+        if (newPassword == null || newPassword.isEmpty()) {
+            throw new AutoClosingException(
+                    AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+                    failureMessage()
+            );
+        }
+        if (newPassword.equals(body.getOldPassword())) {
+            throw new AutoClosingException(
+                    AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+                    failureMessage()
+            );
+        }
+    }
+
+    private String failureMessage() {
+        // Uses the caller's message resource, or R.string.new_password_failed when that
+        // resource id is 0.
+        return activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.new_password_failed);
+    }
+
 }
